Loading the saved attribution spells out the same preference read and blank check for every text field, and the cost amount does it in its own way, with error handling that has no effect. A field added later could easily skip the blank check and return an empty string instead of null. Give all optional text fields one consistent rule, without changing any loaded value or stored key.

In `loadRecord`, each optional text field combines `AppPrefs.getString(key, null)` with `nonBlankOrNull`, and only the key differs from field to field. The `null` default and the blank check therefore have to be repeated correctly each time. If someone adds a field and forgets the wrapper, the code still compiles, but a value that was null when saved loads as an empty string, because saved nulls come back as empty strings. The repetition also hides the keys, which are the only part of these lines worth reading closely.

The cost amount departs from the pattern. It keeps the raw string in `costAmountStr`, repeats the `isNotBlank` test inline, and wraps the conversion in `runCatching` followed by `getOrNull`. That wrapper does nothing useful, since `toDoubleOrNull` already returns null for text that is not a number. The preference read itself happens outside the inner `runCatching`, so the wrapper does not protect it either.

The existing local function sits on the wrong boundary: it takes a value, so every caller still has to fetch that value. I want it to take the key and do both the read and the blank check, under the name `readText`. Keeping `nonBlankOrNull` and using it for the amount too would remove the odd case, but the double call would remain on every other line. A loop over a list of keys would be shorter still, but the results would then have to be looked up by string, which loses the named, typed locals. `readText` can stay local because the load is the only place that needs this rule.

The loaded values must not move. A stored campaign of `"spring"` gives `"spring"` under both forms, and `"  "` gives null under both. A value with surrounding spaces, such as `" spring "`, keeps them, because the check only tests for blankness and does not trim. For the amount, `"12.5"` gives 12.5 today and still does through `readText("attribution_cost_amount")?.toDoubleOrNull()`. An empty string stops at the blank check and `"abc"` stops at the conversion, so both still give null. If a preference read throws, the exception leaves the field reads exactly as before, because `readText` catches nothing.

The keys and the order of the reads stay as they are, and so does the type of each local, so callers that load a record or check `isSuccessful` need no change. The comment on the helper should now say that it covers the read as well, and the comment on the amount remains true. A test should store an empty string, a blank string and a normal value for one text field, then `"12.5"`, an empty string and `"abc"` for the amount, and compare the loaded data. It should also cover each text key once with a distinct value, since a mistyped or swapped key is the most likely slip in this refactor.

@@ -19,11 +19,13 @@
             val completed = AppPrefs.getBoolean("attribution_completed", false)
             if (!completed) return@runCatching AttributionRecord()
 
-            // Saved nulls come back as empty strings, and blank-only values are treated the same
-            // way, so "  " also becomes null.
-            fun nonBlankOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+            // Reads one optional text field. Saved nulls come back as empty strings, and blank-only
+            // values are treated the same way, so a missing key, "" and "  " all become null. Any
+            // other value is returned as stored, without trimming.
+            fun readText(key: String): String? =
+                AppPrefs.getString(key, null)?.takeIf { it.isNotBlank() }
 
-            val network = nonBlankOrNull(AppPrefs.getString("attribution_network", null))
+            val network = readText("attribution_network")
             val isPaidUser = AppPrefs.getBoolean("is_paid_user", false)
             val ts = AppPrefs.getLong(0L, "attribution_timestamp")
             // A missing or non-positive stored timestamp is replaced by the current wall-clock
@@ -38,19 +40,18 @@
                 runCatching { AttributionStatus.valueOf(it) }.getOrNull() 
             } ?: AttributionStatus.COMPLETED
 
-            val campaign = nonBlankOrNull(AppPrefs.getString("attribution_campaign", null))
-            val adgroup = nonBlankOrNull(AppPrefs.getString("attribution_adgroup", null))
-            val creative = nonBlankOrNull(AppPrefs.getString("attribution_creative", null))
-            val trackerToken = nonBlankOrNull(AppPrefs.getString("attribution_tracker_token", null))
-            val trackerName = nonBlankOrNull(AppPrefs.getString("attribution_tracker_name", null))
-            val clickLabel = nonBlankOrNull(AppPrefs.getString("attribution_click_label", null))
-            val costType = nonBlankOrNull(AppPrefs.getString("attribution_cost_type", null))
-            val costAmountStr = AppPrefs.getString("attribution_cost_amount", null)
+            val campaign = readText("attribution_campaign")
+            val adgroup = readText("attribution_adgroup")
+            val creative = readText("attribution_creative")
+            val trackerToken = readText("attribution_tracker_token")
+            val trackerName = readText("attribution_tracker_name")
+            val clickLabel = readText("attribution_click_label")
+            val costType = readText("attribution_cost_type")
             // The amount is parsed from its saved text form: "12.5" gives 12.5, and an empty or
             // non-numeric value such as "abc" gives null.
-            val costAmount = runCatching { costAmountStr?.takeIf { it.isNotBlank() }?.toDoubleOrNull() }.getOrNull()
-            val costCurrency = nonBlankOrNull(AppPrefs.getString("attribution_cost_currency", null))
-            val jsonResponse = nonBlankOrNull(AppPrefs.getString("attribution_json_response", null))
+            val costAmount = readText("attribution_cost_amount")?.toDoubleOrNull()
+            val costCurrency = readText("attribution_cost_currency")
+            val jsonResponse = readText("attribution_json_response")
 
             // The source is recomputed from the trimmed network. "googleadwords_int" in any case
             // gives UAC, blank or "Organic" in any case gives ORGANIC, and any other name gives
